The text that TagPrinterOne prints is spelled out separately in each of its twenty-six methods, and the closing comment admits that changing it means touching every one. Miss a single method and the class prints two different tags, with nothing at compile time to catch it. The tag should be stated once in this class, so that all twenty-six methods always agree. Callers must notice nothing: same method names and parameters, same printed line, args still ignored. The comments that describe the repeated literal should match the new situation.

Each method from printTag01 to printTag26 has the same one-statement body: it passes the literal "Cjteis54084" to System.out.println. The class promises one fixed text, unique to it among the TagPrinter classes, yet nothing in the code expresses that promise. It holds only because twenty-six separate spellings happen to match.

The comment on printTag26 already names the weakness: the literal is repeated inline in every method, so changing it means touching all twenty-six. That is a maintenance trap written down rather than removed. Suppose someone changes the text and overlooks printTag14. The compiler accepts it, printTag13 and printTag15 print the new text, and printTag14 still prints Cjteis54084. The header would then be wrong about identical output, and only a reader comparing strings by eye would find out.

The cause is simply that the value has no name. I give it one: a private static final String called TAG, declared at the top of the class, with every method printing TAG. The text then exists in one spot, and agreement between the methods follows from the structure instead of from careful copying.

I considered having printTag02 to printTag26 call printTag01. That would also leave one spelling, but it makes one numbered method secretly the base of the others. If printTag01 ever had to do something extra, the remaining methods would pick it up without anyone intending it. The numbered methods are peers today, and reading a shared constant keeps them peers.

A private helper that does the printing is the other candidate. It would hide the println as well as the text, but the println is one short standard call and is not what is at risk of drifting. With a constant, each body still shows plainly that it writes a line to System.out, and the only thing that moves is the value. I prefer the smaller idea.

Reducing the number of methods is out of the question. All twenty-six are public and static, and other code may well refer to any of them by name, so every name, the String[] parameter and the void return type stay. I also keep TAG private. Nothing in the class suggests that callers want the string itself, and a public String constant gets copied into the classes that use it when they are compiled, which would make a later change of the text reach them only after a rebuild.

For a caller the results are the same. printTag01(new String[0]) prints the line Cjteis54084 today and prints the line Cjteis54084 afterwards. printTag17(null) also prints Cjteis54084 in both cases, because the body never looks at args. A long array with arbitrary contents makes no difference either. Each call still produces exactly one line, on whatever System.out refers to at the moment of the call.

The initialisation of the constant deserves a thought, since the class has no field at present. TAG is a final String set from a literal, so it is a compile-time constant and its value is placed directly where it is used. There is no moment at which a method could see it as null, no ordering question at class loading and nothing for threads to contend over. Calls therefore remain independent of one another, as the header says they are.

Two comments become untrue and have to follow the code. The header says that no method touches a field, while every method will now read one. I reword it to say that the tag is held once in TAG, that nothing assigns it later, and that the calls share no mutable state. Its conclusions about needing no instance and giving identical output still stand, so they stay. The comment on printTag26 about the inline repetition describes precisely what goes away, so it now says that the last method prints the same TAG as the first and that the number in a name does not select a different text.

That last point is worth keeping in words, because numbered methods invite the assumption that each one has its own tag. The old comment conveyed it indirectly by saying that the last literal equals the first. The comment on printTag01, which says args is ignored and the only effect is one printed line, remains accurate and needs nothing. The new constant gets a short comment of its own, saying that it is the only copy of the text and why it is private.

All twenty-six bodies have to move together. Leaving even one with its own literal would be worse than the present state, because the constant's comment would claim a single source that does not exist, and the next person to change the text would trust it. After the work, a search of the class for the quoted text should find exactly one occurrence, at the declaration of TAG. The value itself is carried over character for character, since a slip there would alter the output of every method at once.

A test should swap System.out for a stream that captures bytes, call every method from printTag01 to printTag26, and check that each produces exactly Cjteis54084 followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to TAG is caught rather than mirrored. Running some of the calls with null, some with an empty array and some with a filled one pins down that args plays no part. The original stream has to be restored afterwards so that other tests are unaffected. These checks should hold equally for the present bodies and the new ones, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
- * Collects twenty-six static methods that each print one fixed string literal, unique to this
- * class among the TagPrinter classes, to standard output. No method touches a field or reads its
- * args array, so calls need no instance, share no state and give identical output whatever the
- * order or input.
+ * Collects twenty-six static methods that each print one fixed tag, unique to this class among
+ * the TagPrinter classes, to standard output. The text is held once, in the TAG constant, and
+ * every method prints it from there. Nothing assigns TAG later and no method reads its args
+ * array, so calls need no instance, share no mutable state and give identical output whatever
+ * the order or input.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,115 +13,122 @@
  */
 public class TagPrinterOne {
     /**
+     * The line that every method of this class prints. This is the only copy of the text, so a
+     * change here reaches all twenty-six methods. It is private because the class offers the
+     * printed line, not the string itself.
+     */
+    private static final String TAG = "Cjteis54084";
+
+    /**
      * A null or empty args gives the same result as any other array, because the parameter is
      * ignored; the only effect is one printed line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
     /**
-     * This last method writes the same literal as the first; the literal is repeated inline in
-     * every method, so changing it means editing all twenty-six.
+     * This last method prints the same TAG as the first; the number in a method's name does not
+     * select a different text.
      */
     public static void printTag26(String[] args) {
-        System.out.println("Cjteis54084");
+        System.out.println(TAG);
     }
 
 }
